The step that fetches remote configuration is harder to follow than its job warrants. The sync and location parsers are the same code written twice, so a change to how malformed JSON is handled has to be made in both. The success listener mixes parsing, storing and applying with resuming the coroutine, and the retry decision is split from the scheduling it guards. Please remove the duplication and let the request code read as request, outcome, resume. Behaviour must stay the same: results, log texts, order of effects, retry count and delay.

The two parse functions differ only in the class they hand to Gson and in their return type. Both wrap the call in the same try, catch JsonParseException, log RESPONSE_MALFORMED under TAG and give back null. Nothing ties the copies together, so a later change to the catch, for instance a different log level, could easily reach one and miss the other. That is the plainest duplication here and the natural place to start.

The second awkward spot is the success listener. Between its debug line and continuation.resume(true) it parses twice, decides whether to store the raw response, updates the sync config, sets the location config and records the URL as current config id. All of that sits inside a lambda that is an argument of a request factory call, itself inside suspendCoroutine. The one line that matters for the coroutine, the resume, is at the very bottom of the pile.

The third is the retry. The error listener asks shouldRetry and then calls scheduleRetry, while the explanation of the counting lives with shouldRetry, well away from the scheduling. Someone checking how many requests can go out has to visit the listener, the predicate, the scheduling function and the counter to get one answer.

For parsing I want a single function with a reified type parameter, parseConfig. The call then names the type it wants, as in parseConfig<SyncConfig>(response), and the body can still pass a Java class to fromJson. Passing a Class argument would also work, but it repeats at each call what the type parameter already says. The bound T : Any is needed for the class literal, and the nullable result stays, since null is how a failed parse is reported.

Since the function is private and inline, it adds nothing to what other files can call. The catch stays on JsonParseException and nothing wider. A broader catch would be tempting while I am there, but it would swallow exceptions that leave the listener today, and that is a different decision from removing a duplicate.

The work on a successful response moves into applyResponse, which takes the JsonObject and returns nothing. I deliberately leave the continuation out of it. Handing the continuation to helpers would spread the duty to resume exactly once over several functions, whereas now each listener shows its own single resume. It also keeps the order clear: everything is applied first, and only then does the caller continue with true.

Order inside applyResponse matters, so I keep it as it is: sync parse, location parse, addConfig if either is non-null, updateSyncConfig, the locationConfig assignment, then setCurrentConfigId. If any of these throws, the exception still leaves the listener before the resume, exactly as now. That may deserve its own look some day, but changing it would alter results, and this task asks for none of that.

Take a response whose content makes Gson throw a JsonParseException for LocationConfig but fits SyncConfig. Today syncConfig is an object and locationConfig is null after one malformed log line; addConfig gets the URL, the raw text, the object and null, only the sync config is updated, the URL becomes the current id and the caller gets true. With applyResponse the same values go through the same calls, and the listener then resumes with true.

If both parses throw, there are two malformed log lines, addConfig is skipped, neither config is touched, and the URL is still recorded before the caller gets true. That is a surprising rule, and the existing comments spell it out. I carry them along, but the phrase saying it counts as success "below" would no longer be right once the resume lives in another function, so it has to refer to the caller of runStep instead.

For the retry I fold the limit check into the scheduling function and rename it scheduleRetryIfAllowed, so the call in the error listener does not promise a retry that may not come. The check becomes an early return when attempts >= config.maxAttempts, the exact opposite of the present attempts < config.maxAttempts. With maxAttempts at 3, attempts is 1 after the first failure: today 1 < 3 schedules, and in the new form 1 >= 3 is false, so it schedules too. After the third failure 3 < 3 is false today, and 3 >= 3 returns in the new form, so neither schedules.

The position of the call is as important as the condition. continuation.resume(false) still comes before it, so the caller learns of the failure before any retry is queued, as the comment there states. The comment above attempts++ names shouldRetry, which would be gone, so it needs to point at the limit check in its new home. The increment itself stays ahead of networkManager.execute, because the counting depends on it.

Nothing changes for callers. CoreSDKProvider constructs an UpdateConfigStep and calls runStep on it, and neither the constructor nor the signature of runStep is touched. Every function I merge, rename or introduce is private, so no other file can be calling the old names directly. The delay and the NETWORK_RETRY task type passed to the scheduler stay as they stand.

Tests should pin the behaviour rather than the new helpers. The useful cases are a response where only one type parses, checking the arguments of addConfig and which config is updated; one where neither parses, checking that addConfig is not called, the id is set and the result is true; and a run of failures with maxAttempts at 3, expecting two scheduled retries and no third. A limit of 1 is worth adding, since the first failure must then schedule nothing. Whether the collaborators are easy to fake still has to be checked, as SdkHolder and CoroutineRunner are reached through their instance properties.

@@ -46,28 +46,39 @@
         CoroutineRunner.instance.launch { runStep() }
     }
 
-    private fun shouldRetry(): Boolean {
-        // attempts is raised before each request. With maxAttempts 3, the failures after requests
-        // 1 and 2 retry and the third does not, giving three requests in total.
-        return attempts < config.maxAttempts
-    }
-
-    private fun parseLocationConfig(response: JsonObject): LocationConfig? {
+    /**
+     * Reads the response as a config of type T. JSON that does not fit T is logged and gives null.
+     */
+    private inline fun <reified T : Any> parseConfig(response: JsonObject): T? {
         return try {
-            SdkHolder.instance.getGson().fromJson(response, LocationConfig::class.java)
+            SdkHolder.instance.getGson().fromJson(response, T::class.java)
         } catch (ex: JsonParseException) {
             Logger.error(TAG, RESPONSE_MALFORMED, ex)
             null
         }
     }
 
-    private fun parseSyncConfig(response: JsonObject): SyncConfig? {
-        return try {
-            SdkHolder.instance.getGson().fromJson(response, SyncConfig::class.java)
-        } catch (ex: JsonParseException) {
-            Logger.error(TAG, RESPONSE_MALFORMED, ex)
-            null
+    /**
+     * Stores and applies whichever configs the response holds and records the URL as the current
+     * config id.
+     */
+    private fun applyResponse(response: JsonObject) {
+        val syncConfig = parseConfig<SyncConfig>(response)
+        val locationConfig = parseConfig<LocationConfig>(response)
+        // The raw response is stored only if at least one parse succeeded. A body that matches
+        // neither type still counts as success for the caller of runStep.
+        if (syncConfig != null || locationConfig != null) {
+            configRepository.addConfig(
+                configUrl,
+                response.toString(),
+                syncConfig,
+                locationConfig
+            )
         }
+        syncConfig?.let { config.updateSyncConfig(it) }
+        locationConfig?.let { config.locationConfig = it }
+        // The URL becomes the current config id even when neither part parsed.
+        settings.setCurrentConfigId(configUrl)
     }
 
     suspend fun runStep(): Boolean = suspendCoroutine { continuation ->
@@ -77,22 +88,7 @@
             configUrl,
             Response.Listener { response ->
                 Logger.debug(TAG, "got config from the URL $configUrl")
-                val syncConfig = parseSyncConfig(response)
-                val locationConfig = parseLocationConfig(response)
-                // The raw response is stored only if at least one parse succeeded. A body that
-                // matches neither type still counts as success below.
-                if (syncConfig != null || locationConfig != null) {
-                    configRepository.addConfig(
-                        configUrl,
-                        response.toString(),
-                        syncConfig,
-                        locationConfig
-                    )
-                }
-                syncConfig?.let { config.updateSyncConfig(it) }
-                locationConfig?.let { config.locationConfig = it }
-                // The URL becomes the current config id even when neither part parsed.
-                settings.setCurrentConfigId(configUrl)
+                applyResponse(response)
                 continuation.resume(true)
             },
             Response.ErrorListener { error ->
@@ -101,18 +97,21 @@
                 // The caller is resumed before any retry is scheduled, so it sees false even if a
                 // later retry succeeds.
                 continuation.resume(false)
-                if (shouldRetry()) {
-                    scheduleRetry()
-                }
+                scheduleRetryIfAllowed()
             }
         )
-        // Raising the count before execute means shouldRetry in the error listener already
-        // includes the request that just failed.
+        // Raising the count before execute means the limit check in scheduleRetryIfAllowed
+        // already includes the request that just failed.
         attempts++
         networkManager.execute(syncRequest)
     }
 
-    private fun scheduleRetry() {
+    private fun scheduleRetryIfAllowed() {
+        // attempts is raised before each request. With maxAttempts 3, the failures after requests
+        // 1 and 2 retry and the third does not, giving three requests in total.
+        if (attempts >= config.maxAttempts) {
+            return
+        }
         scheduler.schedule(
             retryTask,
             TimeUnit.SECONDS.toMillis(RETRY_TIMEOUT_SECONDS.toLong()),
